Simplify how the timeline stream is built. Turning paged rows into timeline items currently takes a hand-written Flow object with a nested collector class, which is a lot of plumbing for a one-to-one conversion. The filter flags repeat the same check for the ALL filter four times, and the deal query is written out twice with identical arguments. Readers have to work through all of this to find very little logic, and a later change could easily reach only one of the copies. Filter results, the query used for each entity type and the empty-item fallback must all stay as they are.

The largest part of this work is the private extension timelinePagingFlow, which turns a Flow of PagingData<TimelineRoom> into a Flow of PagingData<TimelineItem>. Today it returns an anonymous Flow whose collect hands a TimelinePagingFlowCollector to the upstream flow, and that collector's emit forwards one converted PagingData for every one it receives. The only real logic in there is the call to toModel and the fallback to EmptyTimelineItem. Everything else re-implements what the map operator in kotlinx.coroutines.flow already does.

The manual form also brings its own hazard. Inside the object expression, this would mean the new Flow, so the receiver has to be saved in a local called flow, and a comment has to explain why collect would otherwise call itself. With map, the extension's receiver is simply the upstream flow, so both the local variable and the warning have no reason to exist.

I use two nested maps: the outer one runs over the Flow, the inner one over the rows of each PagingData. They share a name but not a receiver type, so the compiler can tell the two extensions apart, and importing the Flow version next to the paging version is legal Kotlin. The FlowCollector import goes away, because the anonymous Flow and its nested collector were its only users. I name the lambda parameters pagingData and row, since the present code calls a single row pagingData, which is misleading once both levels sit next to each other.

Collection behaviour does not change. The Flow map operator is cold, runs its transform sequentially and emits exactly one value per upstream value, which is what the hand-written emit does. The inner map is the same paging operator with the same lambda body, so it still accepts whatever toModel needs, including a suspending call if toModel happens to be one. I considered keeping the object and only flattening the inner class, or using the flow builder with an explicit emit, but both would still spell out the forwarding that map provides.

As an example, take an upstream PagingData with three rows where toModel gives null for the second. Today the collector emits one PagingData holding the first item, an EmptyTimelineItem and the third item. Under the nested maps the elvis operator applies to each row in the same way, so the result is again one PagingData with three entries and the empty item in the middle. That fallback deserves to stay documented, so I move the explanation from the KDoc on emit to the comment above the extension.

I also rename the extension to toTimelineItems. At the call site, .flow.timelinePagingFlow() says nothing about a conversion taking place, while .flow.toTimelineItems() does. The function is private, so the rename cannot reach any other class. The dependency injection module builds this class as a singleton from di and five injected instances, and nothing here touches that constructor.

In createPagingSource, each of the four flags starts with the same comparison against TimelineFilter.ALL. I evaluate it once as showAll and let each flag add only its own filter. For TimelineFilter.NOTES, showAll is false, so showNotes is true and showActivities, showMessages and showFiles are false, exactly as now. For TimelineFilter.ALL, showAll is true and all four flags are true. The comment above the flags describes precisely this, so it can stay. I prefer a local value to a helper function taking the filter, because the flags are only needed here and the comparisons remain readable in place.

The when expression then calls pagingForDeal twice, once for AnalyticsEntityType.DEAL and once in the else branch, with the same five arguments in the same order. The else branch is already the rule for every type without a query of its own, so letting DEAL fall into it gives the same paging source. The drawback is that DEAL no longer appears as a label, so the comment in the else branch has to name deals explicitly. Otherwise a reader might think that deals are missing from the when.

I did consider making the when exhaustive instead of relying on else, but that would mean deciding what each remaining entity type should do, which is a change of behaviour and not a simplification. The lead branch also keeps its three-flag call, because its query takes no files flag and should not be forced into the same shape as the others.

Tests should pin what must not move. With a fake TimelinePagingProvider, I would check the flags passed for each TimelineFilter value, and that DEAL and a type without its own branch both reach pagingForDeal with the given id. One more test should collect a PagingData containing a row that converts to null and assert that an EmptyTimelineItem takes its position and the item count is unchanged.

@@ -19,7 +19,7 @@
 import app.customfields2.ActivityTypeDao
 import app.customfields2.TimelinePagingProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import org.kodein.di.DI
 import app.data.repository.ProductRepository
 import app.data.repository.TimelineRepository
@@ -54,7 +54,7 @@
             pagingSourceFactory = {
                 createPagingSource(entityId, entityType, timelineFilter)
             }
-        ).flow.timelinePagingFlow()
+        ).flow.toTimelineItems()
     }
 
     private fun createPagingSource(
@@ -64,14 +64,12 @@
     ): PagingSource<Int, TimelineRoom> {
         // ALL sets all four flags; a single filter such as NOTES sets only its own flag and leaves
         // the other three false.
-        val showActivities = timelineFilter == TimelineFilter.ALL || timelineFilter == TimelineFilter.ACTIVITIES
-        val showNotes = timelineFilter == TimelineFilter.ALL || timelineFilter == TimelineFilter.NOTES
-        val showMessages = timelineFilter == TimelineFilter.ALL || timelineFilter == TimelineFilter.EMAILS
-        val showFiles = timelineFilter == TimelineFilter.ALL || timelineFilter == TimelineFilter.FILES
+        val showAll = timelineFilter == TimelineFilter.ALL
+        val showActivities = showAll || timelineFilter == TimelineFilter.ACTIVITIES
+        val showNotes = showAll || timelineFilter == TimelineFilter.NOTES
+        val showMessages = showAll || timelineFilter == TimelineFilter.EMAILS
+        val showFiles = showAll || timelineFilter == TimelineFilter.FILES
         return when (entityType) {
-            AnalyticsEntityType.DEAL -> {
-                dao.pagingForDeal(entityId, showActivities, showNotes, showMessages, showFiles)
-            }
             AnalyticsEntityType.PERSON -> {
                 dao.pagingForPerson(entityId, showActivities, showNotes, showMessages, showFiles)
             }
@@ -84,46 +82,23 @@
                 dao.pagingForLead(entityId, showActivities, showNotes, showMessages)
             }
             else -> {
-                // Any other entity type is queried as a deal with the same id.
+                // Deals, and any entity type without a query of its own, use the deal query.
                 dao.pagingForDeal(entityId, showActivities, showNotes, showMessages, showFiles)
             }
         }
     }
 
-    // Maps each paged row to its timeline item, falling back to an empty item.
-    private fun Flow<PagingData<TimelineRoom>>.timelinePagingFlow(): Flow<PagingData<TimelineItem>> {
-        // Inside the object expression, this would mean the new Flow itself, so the receiver is
-        // captured here so that collect reads the upstream paging stream instead of calling
-        // itself.
-        val flow = this
-        return object : Flow<PagingData<TimelineItem>> {
-            override suspend fun collect(collector: FlowCollector<PagingData<TimelineItem>>) {
-                flow.collect(
-                    TimelinePagingFlowCollector(
-                        collector
-                    )
-                )
-            }
-
-            private inner class TimelinePagingFlowCollector(
-                private val collector: FlowCollector<PagingData<TimelineItem>>
-            ) : FlowCollector<PagingData<TimelineRoom>> {
-
-                /**
-                 * Each upstream PagingData is forwarded once with its rows converted; a row whose
-                 * toModel gives null becomes an EmptyTimelineItem, so the page keeps its item
-                 * count.
-                 */
-                override suspend fun emit(value: PagingData<TimelineRoom>) {
-                    collector.emit(value.map { pagingData ->
-                        pagingData.toModel(
-                            userSelf,
-                            activityTypeDao,
-                            userDS,
-                            coroutineContextProvider
-                        ) ?: EmptyTimelineItem()
-                    })
-                }
+    // Maps each paged row to its timeline item. A row whose toModel gives null becomes an
+    // EmptyTimelineItem, so the page keeps its item count.
+    private fun Flow<PagingData<TimelineRoom>>.toTimelineItems(): Flow<PagingData<TimelineItem>> {
+        return map { pagingData ->
+            pagingData.map { row ->
+                row.toModel(
+                    userSelf,
+                    activityTypeDao,
+                    userDS,
+                    coroutineContextProvider
+                ) ?: EmptyTimelineItem()
             }
         }
     }
